The batch phrase-to-WAV job can freeze or leave broken output when a single utterance goes wrong. If the engine rejects a request, or dies before reporting back, the background loop waits forever behind a progress dialog that cannot be cancelled. If an utterance fails partway, its half-written WAV stays on disk, and later runs treat it as finished and never regenerate it.

Failed or stalled items should be skipped so the rest of the job and the zip still complete. No failed file should be left behind as if it were done. The single-file mode and a failed engine start should also release the engine instead of leaving it running.

The batch path works like this. Each line becomes a category, a name and a content. For every WAV that is missing, the background task enters the object's monitor, calls `TTS.synthesizeToFile` and then calls `SupportTTS.this.wait()` once. The only thing that wakes it is the listener's `next()`, which is called from `onDone` and `onError`. The comment beside the wait is right that a notify cannot arrive before the wait starts, because synthesis begins while the lock is held. The trouble lies in the cases where no notify arrives at all.

The first such case is that `synthesizeToFile` returns a status, and the code ignores it. When the engine refuses a request, for example because the queue is broken or the content is too long, it returns `TextToSpeech.ERROR` and never calls the utterance listener for that id. The loop then blocks in `wait()` with no timeout. The progress dialog is set with `setCancelable(false)` and is dismissed only in `onFinished`, so the user is left with a permanent "Processing" screen. The remaining lines and the zip step never run.

The second case is an engine process that crashes or is killed mid-utterance. It also never calls back, and the unbounded `wait()` has the same result. A bare `wait()` can also return spuriously. The loop would then move on while the engine is still writing the previous file, and the next `synthesizeToFile` would be queued behind it. The next line's wait could then be released by the previous line's `onDone`, because `next()` does not check which utterance finished.

The third problem concerns output files. On `onError` the engine may already have created and partly written the target WAV. The loop continues, but the file stays. The loop skips any file for which `f.exists()` is true, on the stated principle that "a rerun only fills in the missing ones", so a broken WAV from one run blocks every later run from fixing it. It also ends up in the zip.

I want one consistent way of tracking completion. The object gets three pieces of state, all guarded by its own monitor: the utterance id being waited for, whether it has finished, and whether it failed. Before calling `synthesizeToFile`, the loop stores `f.getPath()` as the pending id, because the file path is already used as the utterance id, and clears both flags. `next()` now takes the utterance id and a failure flag. It ignores any callback whose id does not match the pending one, so a late callback from an abandoned utterance cannot release the wait for a later line. For a matching id it records the outcome and notifies.

The wait becomes a loop on the finished flag with a deadline. Looping handles spurious wakeups. The deadline, `UTTERANCE_TIMEOUT_MS` at sixty seconds, puts an upper bound on how long a dead engine can stall the job. I considered keeping the plain `wait()` and relying on the engine always calling back. The return-value case shows that the engine does not guarantee a callback, so a bound is needed. Sixty seconds is far longer than any single phrase these lines hold should take, so a slow but working engine is not cut off in practice. The wait is only entered when `synthesizeToFile` returned `SUCCESS`. If it returned an error, the loop goes straight to failure handling without waiting.

After the wait, the item counts as successful only if synthesis was accepted, finished before the deadline and did not report an error. In every other case the loop logs the path with `Log.w` and deletes `f` if it exists, so the next run retries it. It also clears the pending id in every case. After a timeout, a late `onDone` or `onError` for that file is therefore ignored rather than setting flags for the next item. One edge remains. After a timeout the engine might still write to a file that was just deleted. The late callback is harmless, and the worst outcome is a stray file that the next run would regenerate only if it is missing. That is acceptable for a job that already depends on reruns.

Counting and progress do not change. `i` is still incremented for every line, failed or not, so the dialog reaches "Zipping..." as before. `TTS.shutdown()` and the zip still run after the loop. The only visible difference in batch mode is that the job finishes instead of hanging, and failed entries are missing from the archive instead of being present and broken.

Here is an example. Take the line "misc=ala mare=mare" under the current code, and suppose the engine rejects the request. `synthesizeToFile` returns `ERROR`, no callback arrives, `wait()` never returns and the dialog stays up forever. Under the new code the return value is checked and no wait happens. `misc/ala_mare.wav` is removed if it was created, a warning is logged, `i` becomes 1 and the loop continues with the next line.

Now suppose the engine accepts the request but calls `onError` after writing part of the file. Today the loop resumes, the partial `ala_mare.wav` stays, and every later run skips it because it exists. With the new code `pendingFailed` is true, the file is deleted, and the next run synthesizes it again.

Engine initialisation has a related gap. In the two-argument path, any status other than `SUCCESS` leaves the engine allocated and silent, and the comment says so. I am adding an else branch that logs the status and calls `TTS.shutdown()`, and I am changing the comment to match. Nothing else in that path runs in that case, so no dialog appears, as before.

The three-argument constructor has the same weaknesses on a smaller scale. Its comment admits that the init status is not checked, so after a failed init it still calls `setLanguage` and `synthesizeToFile` on a broken engine and never shuts it down. If `synthesizeToFile` is rejected, no callback ever calls `shutdown()`. If `onError` fires, the partial file stays at `f`. The fix is to return early after `shutdown()` when the status is not `SUCCESS`, to call `shutdown()` directly when `synthesizeToFile` does not return `SUCCESS`, and to delete `f` in `onError` before shutting down. The constructor comment is rewritten to describe this behaviour. Callers of this constructor get the same file on success. On failure they now find no file, instead of possibly a truncated one.

A test should pin these cases down with a fake engine. One test returns `ERROR` from `synthesizeToFile` and asserts that the batch completes and the zip is written. One test never calls back and asserts that the loop moves on after the deadline and leaves no file behind. One test reports `onError` and asserts that the target file is deleted. One test delivers a stale `onDone` for an earlier id and asserts that it does not release the current wait. For the single-file constructor, a test asserts that the engine is shut down after a failed init and after a rejected request.

@@ -34,6 +34,13 @@
     private TextToSpeech TTS;
     private String text;
     private Context context;
+    // Utterance the batch loop is waiting for and what the engine reported for it, all guarded
+    // by this object's monitor.
+    private String pendingUtterance;
+    private boolean pendingFinished;
+    private boolean pendingFailed;
+    // Upper bound for one utterance; an engine that dies mid-job never calls the listener back.
+    private static final long UTTERANCE_TIMEOUT_MS = 60000;
 
     @MainThread
     public SupportTTS(Context context, String text) {
@@ -45,11 +52,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public SupportTTS(Context context, final String text, final File f) {
-        // The init status is not checked here; the listener shuts the engine down once the single
-        // utterance finishes or fails, so this instance serves one job.
+        // A failed init or a rejected request shuts the engine down at once; otherwise the
+        // listener shuts it down once the single utterance finishes or fails, so this instance
+        // serves one job.
         this.TTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w("TTS", "Init failed for '" + f.getPath() + "'");
+                    TTS.shutdown();
+                    return;
+                }
                 TTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -63,14 +76,22 @@
 
                     @Override
                     public void onError(String utteranceId) {
+                        // A half-written file would otherwise pass for a finished one.
+                        if (f.exists()) {
+                            f.delete();
+                        }
                         TTS.shutdown();
                     }
                 });
                 // Locale lowercases the language and uppercases the country, so this selects
                 // ro_RO.
                 TTS.setLanguage(new Locale("RO", "ro"));
-                // The file path doubles as the utterance id.
-                TTS.synthesizeToFile(text, new Bundle(), f, f.getPath());
+                // The file path doubles as the utterance id. A rejected request never reaches the
+                // listener, so the engine is released here instead.
+                if (TTS.synthesizeToFile(text, new Bundle(), f, f.getPath()) != TextToSpeech.SUCCESS) {
+                    Log.w("TTS", "TTS rejected: '" + f.getPath() + "'");
+                    TTS.shutdown();
+                }
             }
         });
 
@@ -94,7 +115,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void onInit(int status) {
-        // Any other status leaves the engine idle and shows no dialog.
+        // Any other status shuts the engine down and shows no dialog.
         if (status == TextToSpeech.SUCCESS) {
 
             TTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -104,22 +125,28 @@
                 }
 
                 // Wakes the background loop waiting on this object after both success and error,
-                // so one failed utterance does not stall the remaining lines.
-                private void next() {
+                // so one failed utterance does not stall the remaining lines. Callbacks for any
+                // other utterance id are ignored so they cannot release the wait early.
+                private void next(String utteranceId, boolean failed) {
                     synchronized (SupportTTS.this) {
+                        if (utteranceId == null || !utteranceId.equals(pendingUtterance)) {
+                            return;
+                        }
+                        pendingFinished = true;
+                        pendingFailed = failed;
                         SupportTTS.this.notifyAll();
                     }
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    next();
+                    next(utteranceId, false);
                     Log.i("TTS", "Done: " + utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    next();
+                    next(utteranceId, true);
                     Log.i("TTS", "Error: " + utteranceId);
                 }
             });
@@ -189,12 +216,36 @@
                                 // wait until the utterance listener reports this file as done
                                 synchronized (SupportTTS.this) {
                                     Log.i("TTS", "TTS processing: " + content + " in file '" + f.getPath() + "'");
-                                    TTS.synthesizeToFile(content, new Bundle(), f, f.getPath());
-                                    // wait releases the monitor, letting the listener's next
-                                    // method enter and notify. Because synthesis starts while the
-                                    // lock is held, that notify cannot arrive before the wait
-                                    // begins.
-                                    SupportTTS.this.wait();
+                                    pendingUtterance = f.getPath();
+                                    pendingFinished = false;
+                                    pendingFailed = false;
+                                    int result = TTS.synthesizeToFile(content, new Bundle(), f, f.getPath());
+                                    // A rejected request never reaches the listener, so there is
+                                    // nothing to wait for.
+                                    if (result == TextToSpeech.SUCCESS) {
+                                        // wait releases the monitor, letting the listener's next
+                                        // method enter and notify. Because synthesis starts while
+                                        // the lock is held, that notify cannot arrive before the
+                                        // wait begins. Looping on the flag survives spurious
+                                        // wakeups, and the deadline keeps a dead engine from
+                                        // stalling the job forever.
+                                        long deadline = System.currentTimeMillis() + UTTERANCE_TIMEOUT_MS;
+                                        long left = UTTERANCE_TIMEOUT_MS;
+                                        while (!pendingFinished && left > 0) {
+                                            SupportTTS.this.wait(left);
+                                            left = deadline - System.currentTimeMillis();
+                                        }
+                                    }
+                                    boolean ok = result == TextToSpeech.SUCCESS && pendingFinished && !pendingFailed;
+                                    // Late callbacks for this file are ignored from here on.
+                                    pendingUtterance = null;
+                                    if (!ok) {
+                                        Log.w("TTS", "TTS failed: '" + f.getPath() + "'");
+                                        // A partial file would be kept and reused by the next run.
+                                        if (f.exists()) {
+                                            f.delete();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -229,6 +280,10 @@
                     progressDialog.dismiss();
                 }
             });
+        } else {
+            // Nothing can be synthesized, so the engine is released right away.
+            Log.w("TTS", "Init failed: " + status);
+            TTS.shutdown();
         }
     }
 }
